The crash unique key goes missing for apps whose "aid" common parameter is a number rather than text, or is too large for an Int. attachUniqueKey treats both as no id and returns without writing anything, so those crashes carry no key. The key also cannot be obtained without a request to write it into, so code holding only a crash payload cannot refer to the crash the same way. Accept any positive whole-number aid, and offer the key by itself as AppUtils.buildUniqueKey(crashLogInfo, keySource), null when there is none. The key format must stay as it is.

attachUniqueKey does two jobs in one body. It collects four parts, namely the aid, the channel, the crash time and the value of keySource.e(), and it writes the joined text under "unique_key" in the request. If any part is unusable it returns without a word. That silence is reasonable for a crash with no identity, but it also hides cases where the identity is there and the code fails to read it.

The clearest such case is the aid. The value comes out of getParams() and goes through `as? String`, so anything that is not a String becomes null and then 0. The condition further down rejects any aid that is not positive, so the function returns. An app that registers its id as an Int has given a perfectly good id and still gets no key. The existing comment even says that a non-string "aid" ends up as 0, so this is how the lines are written to behave and not an accident of some library.

The second loss is range. The text is parsed with toInt(), and a number above 2147483647 throws NumberFormatException, which the catch turns into 0. Apart from the check that it is positive, the id is only ever printed into a string, so nothing in the key needs it to fit an Int. Once numbers are accepted, a Long in the params map is an obvious input, and holding the aid as a Long settles both forms at once.

Take a payload with crash_time 1700, channel "store" and e() returning "abc". With the aid as the Int 1234, the present cast gives null, aid becomes 0, and nothing is written. After the change the same input gives android_1234_store_1700_abc. With the aid as the text "1234", both versions give that same string, which matters because whatever reads these keys probably matches on the exact text.

For the range case, keep the other parts and make the aid the text "3000000000". Today toInt() throws, the catch yields 0 and the request goes without a key. After the change the key is android_3000000000_store_1700_abc. Text that is not a number, such as "demo", still comes to 0 and still produces no key, and so does an empty string.

The other half of the need is that the key exists only as a side effect. A caller has to own a request and read the value back out of its b_3 object to learn it. Code that holds just the payload, for instance to label a report kept on the device, would have to repeat the format and all the validity rules, and the two copies could drift apart. I therefore want the calculation to be a function of its own, public and returning a nullable String, with attachUniqueKey as its first caller.

I considered leaving attachUniqueKey whole and only widening the cast. That would repair the numeric case, but it keeps the rules locked behind a request. I also considered calling toString() on whatever the map holds and parsing the result. That is short, but a Double holding 1234 prints as "1234.0", which does not parse as an integer, so one plausible numeric form would still be lost. Treating String and Number as separate cases is more explicit and handles both.

For numbers, toLong() alone is not enough. It cuts 12.5 down to 12, which would put a false id into the key, and it squeezes values that do not fit into something else. I convert to Long and then compare the two as doubles. 1234.0 passes and becomes 1234, while 12.5 fails the comparison and becomes 0. NaN converts to 0 and is refused anyway. An ordinary Int or Long always passes, since both sides of the comparison go through the same rounding.

The order of evaluation should stay close to the present one. Today the channel is read after the null checks on the JSON and keySource but before any part is checked, and keySource.e() is consulted only after the crash time, aid and channel have passed. I keep that order. What does change is that e() is currently called twice, once for the emptiness test and once while joining. I read it a single time into a local, so the value that is tested is the value that goes into the key. If e() is stable this makes no difference, and if it is not, it removes a mismatch.

The catch around toInt() also contains a bare read of CrashRuntime.context whose value is thrown away. The new parsing has no reason to carry it, so it goes. It probably has no effect beyond the read itself, though a getter with side effects would be worth a quick check in CrashRuntime before this lands.

The handling of the request does not change. crashRequest is still asserted non-null only once a key is known to exist, so a null request with an unusable payload returns quietly and a null request with a usable one still throws. The put still goes through the safe call on b_3, and a JSONException still goes to tu.e. Whether a null request ought to throw is a separate question, and I do not want to answer it under the heading of reading ids properly.

For existing callers the signature of attachUniqueKey is untouched, parameter order and nullability included. The two things they can notice are that some requests which went out without "unique_key" now have one, in the same format as always, and that a null request whose payload has a numeric or large aid now throws where it returned quietly. The callers I know of in the program use createBindDialog and launchNewsFragment, and neither of those is involved here. Whatever consumes the keys should accept a longer aid, since the field is plain text, but that is worth confirming.

Some comments have to move with the code. The header says the helpers do not call one another, which stops being true once one of them builds the key and another writes it. The description of the format belongs with the function that produces it, and the remark that a non-string aid becomes 0 would be wrong. The description of attachUniqueKey shrinks to what it still does, which is write the key or return silently.

Tests should pin the format first: text "1234", Int 1234 and Double 1234.0 must all give android_1234_store_1700_abc. A large id as text and as a Long should give the same key as each other. Null should come back for 12.5, "demo", 0, a negative id, a missing aid, a crash time of 0, an empty channel, channel "0" and an empty e(). One more test should check that attachUniqueKey writes exactly what buildUniqueKey returns, and that it leaves the request's object alone when that is null.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: a synthetic stack frame for coroutine status markers, two
  * cached-string lookups through CacheLoader with different loading policies, a bind dialog with
- * shared defaults, a unique key stamped into a crash request, a media URI check, and a news screen
- * launcher. The helpers do not call one another. Their only shared inputs are global singletons
- * such as AppConfig and CrashRuntime.
+ * shared defaults, a unique key built from a crash payload and stamped into a crash request, a
+ * media URI check, and a news screen launcher. Apart from the unique key, which one helper builds
+ * and another writes, the helpers do not call one another. Their only shared inputs are global
+ * singletons such as AppConfig and CrashRuntime.
  */
 package app
 
@@ -109,9 +110,8 @@
     }
 
     /**
-     * Writes "android_<aid>_<channel>_<crash_time>_<e()>" under "unique_key". For example, aid
-     * 1234, channel "store", crash_time 1700 and e() "abc" give android_1234_store_1700_abc.
-     * Returns silently when the JSON or keySource is missing or any part is unusable.
+     * Writes the key from buildUniqueKey under "unique_key" in the request. Returns silently, and
+     * without looking at crashRequest, when there is no key for this crash.
      */
     @JvmStatic
     fun attachUniqueKey(
@@ -119,39 +119,73 @@
         crashRequest: com.bytedance.e.c.z.c?,
         keySource: z_2?
     ) {
-        val crashJson = crashLogInfo.json ?: return
-        keySource ?: return
-
-        val crashTime = crashJson.optLong("crash_time")
-
-        // A missing or non-string "aid" becomes null here and then 0.
-        val aidStr = CrashRuntime.commonParams?.let { it.getParams()["aid"] } as? String
-        val aid = if (TextUtils.isEmpty(aidStr)) 0
-        else try {
-            aidStr?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            CrashRuntime.context
-            0
-        }
-
-        val channel = CrashRuntime.getChannelSource().getChannel()
-        // Requires a positive crash time and aid, a channel that is neither empty nor "0", and a
-        // non-empty keySource.e(); otherwise nothing is written.
-        if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(channel) || "0" == channel
-            || TextUtils.isEmpty(keySource.e())
-        ) {
-            return
-        }
+        val uniqueKey = buildUniqueKey(crashLogInfo, keySource) ?: return
         try {
-            val uniqueKey = StringBuilder("android_")
-                .append(aid).append("_").append(channel)
-                .append("_").append(crashTime)
-                .append("_").append(keySource.e()).toString()
-            // crashRequest is asserted non-null once the checks pass, and the put happens only
+            // crashRequest is asserted non-null only once a key exists, and the put happens only
             // when b_3 is non-null.
             crashRequest!!.b_3?.put("unique_key", uniqueKey)  //写入唯一key
         } catch (e: JSONException) {
             tu.e(e)
+        }
+    }
+
+    /**
+     * Builds "android_<aid>_<channel>_<crash_time>_<e()>". For example, aid 1234, channel "store",
+     * crash_time 1700 and e() "abc" give android_1234_store_1700_abc. attachUniqueKey writes this
+     * same text, so a caller that has no request can still refer to the crash by its key.
+     *
+     * The "aid" common parameter may be text or a number, as long as it is a whole number that
+     * fits a Long.
+     *
+     * Returns null when the JSON or keySource is missing or any part is unusable: the crash time
+     * and aid must be positive, the channel neither empty nor "0", and e() not empty.
+     */
+    @JvmStatic
+    fun buildUniqueKey(
+        crashLogInfo: CrashPayload,
+        keySource: z_2?
+    ): String? {
+        val crashJson = crashLogInfo.json ?: return null
+        keySource ?: return null
+
+        val crashTime = crashJson.optLong("crash_time")
+
+        // A missing or unreadable "aid" becomes 0 and is rejected below.
+        val rawAid: Any? = CrashRuntime.commonParams?.let { it.getParams()["aid"] }
+        val aid = parseAid(rawAid)
+
+        val channel = CrashRuntime.getChannelSource().getChannel()
+        if (crashTime <= 0 || aid <= 0 || TextUtils.isEmpty(channel) || "0" == channel) {
+            return null
+        }
+        // Read last and only once, so the value that is checked is the value that is used.
+        val suffix = keySource.e()
+        if (TextUtils.isEmpty(suffix)) {
+            return null
+        }
+        return StringBuilder("android_")
+            .append(aid).append("_").append(channel)
+            .append("_").append(crashTime)
+            .append("_").append(suffix).toString()
+    }
+
+    @JvmStatic
+    private fun parseAid(rawAid: Any?): Long {
+        // Gives 0 for anything that is not a whole number in Long range. buildUniqueKey rejects 0
+        // together with negative ids.
+        return when (rawAid) {
+            is String -> try {
+                rawAid.toLong()
+            } catch (e: NumberFormatException) {
+                0L
+            }
+            is Number -> {
+                // toLong() drops fractions and distorts values that do not fit. The comparison
+                // lets 1234.0 through as 1234 and turns 12.5 into 0.
+                val whole = rawAid.toLong()
+                if (whole.toDouble() == rawAid.toDouble()) whole else 0L
+            }
+            else -> 0L
         }
     }
 
